The deposit detail screen shows how many confirmations a deposit has, but it loads that once and never again. Someone watching a deposit arrive sees a frozen count and a status that may be long out of date, and has to leave and reopen the order to learn more. While a deposit is still confirming or processing, the screen should keep itself current every half minute while visible, and straight away when the user returns to it. It should stop once the deposit has finished or been cancelled. A failed update should not interrupt the user; a failed first load should still show its message.

The screen exists largely to show progress, yet it treats that progress as a snapshot. When the response arrives, `onSuccess` takes the bean out of the result, hands it to `showDetail`, and nothing follows. The status text is built from `confirmations` and a threshold, so for a deposit in "confirming" or "processing" it describes a number that is expected to grow. The cause of the stale screen is simply that nothing asks for the detail a second time.

Take an order that comes back as "confirming" with a count of "3". Under the present lines the text is set with 3 against the unfreeze threshold, and it stays at 3 however long the user looks at it. With the new behaviour the same first response also starts a thirty-second timer. If the next response says "processing" with "8", the text moves to the second wording with 8 against the freeze threshold, and another timer starts. If the one after that says "finish", the finished text appears and no further timer starts.

The natural place to decide whether to continue is right after `showDetail`, looking at `depositWithdrawDetail`, the bean the screen currently holds. I prefer that to the local `detail`, because a response with no data should not end the updates for a deposit that is still shown as unfinished. Only "confirming" and "processing" count as unfinished. Any other status, including one this screen does not recognise, gets a single load exactly as it does now, which is the cautious choice for values whose meaning I do not know.

Those two strings are now needed in two decisions: which wording to show and whether to keep fetching. I give them names and use the names in both spots, so the two cannot drift apart. The comparison stays case-sensitive and the wording chosen for each status is the same. The "cancel" and "finish" literals are still used only for the wording, so I leave them where they are.

For the repetition I choose a one-shot timer started after each answer, not a fixed interval running alongside the requests. With an interval, a slow network could stack a second request on top of one that has not returned. Starting the next wait only when an answer or an error has come in gives at most one request per cycle and makes the stop condition trivial: just do not start another. A `Handler` with a delayed runnable would also work, but the activity already uses Rx with lifecycle binding, and `bindUntilEvent` spares me a separate cleanup method.

The timer is bound to `ActivityEvent.STOP`, so a screen the user has left does not go on calling the server. A response can still land after the activity has stopped; in that case the lifecycle stream replays its latest event to the new subscriber, and the timer ends before it can fire. Since stopping ends the cycle, something must restart it, and `onStart` does so by requesting the detail at once when the held one is unfinished. On the very first start I expect no detail to be held yet, so the initial load is probably not doubled; that rests on the base class not filling the field beforehand.

Leaving and returning quickly can put two requests in flight. Each answer would then start its own timer, and the screen would fetch at double the rate from then on. Keeping the current timer in `refreshTimer` and disposing it before starting a new one prevents that. If the older answer arrives last, the screen may briefly show the older count, but that answer is itself unfinished and leads to another fetch, so it corrects itself.

Errors need separate treatment. Today every error goes to `ToastUtils.show`, which is right when the user is waiting for the first load. Repeating that toast every thirty seconds on a weak connection, over a screen that already has usable content, would be a nuisance. So when an unfinished deposit is already on display, a failure keeps it there and waits for the next turn; otherwise the message appears as before. A failed first load starts no cycle, which matches the current behaviour.

Other screens open this one through its `start` method with an order id, or by building the intent themselves, and neither needs to change. One thing still to be checked is that `showDetail` is safe to call repeatedly, for instance that it sets values and does not append rows. The class comment describes a single fetch, so it gains a sentence about the repeated one.

A test should pin down that a "confirming" answer leads to a second request after thirty seconds of main looper time and not before, and that a "finish" or "cancel" answer leads to none. It should also cover stopping the activity, where advancing the clock causes no request, and starting it again, where one goes out immediately. Finally, an error on the first load should show the toast, while an error after an unfinished detail should show nothing and still be followed by another attempt.

@@ -2,7 +2,8 @@
  * Shows a single deposit order: it sets the deposit titles and tip, hides the resend row, and
  * fetches the order detail by the id the base class read from the intent. The fetched bean goes
  * through the base showDetail, which calls back into updateStatus here to render confirmation
- * progress and the transfer-method rows.
+ * progress and the transfer-method rows. While the deposit is still collecting confirmations and
+ * the screen is visible, the detail is fetched again at a fixed interval.
  */
 package com.quarenia.trade.modules.assets.spot.record.detail;
 
@@ -20,11 +21,24 @@
 import com.quarenia.trade.utils.StringUtils;
 import com.quarenia.trade.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DepositDetailActivity extends BaseDepositWithdrawDetailActivity {
+
+    // Wait between an answer for an unfinished deposit and the next fetch of its detail.
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    // The statuses in which the confirmation count is still growing.
+    private static final String STATUS_CONFIRMING = "confirming";
+    private static final String STATUS_PROCESSING = "processing";
+
+    private Disposable refreshTimer;
 
     /**
      * The extra key must match the "orderId" key the base requestData reads.
@@ -63,15 +77,50 @@
                 .subscribe(new HttpCallback<HttpResult<DepositWithdrawDetailBean>>() {
                     @Override
                     public void onError(ResponseError responseError) {
-                        ToastUtils.show(responseError.getMessage());
+                        if (isCollectingConfirmations(depositWithdrawDetail)) {
+                            // A failed refresh keeps the shown detail and is tried again later.
+                            scheduleRefresh();
+                        } else {
+                            ToastUtils.show(responseError.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<DepositWithdrawDetailBean> httpResult) {
                         DepositWithdrawDetailBean detail = httpResult.getData();
                         showDetail(detail);
+                        if (isCollectingConfirmations(depositWithdrawDetail)) {
+                            scheduleRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Coming back to an unfinished deposit fetches it at once, as the timer ended at STOP.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCollectingConfirmations(depositWithdrawDetail)) {
+            requestDepositDetail();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Two answers can arrive close together after a quick stop and start; only the latest
+        // one keeps a timer.
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+        refreshTimer = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(tick -> requestDepositDetail());
+    }
+
+    private static boolean isCollectingConfirmations(DepositWithdrawDetailBean detail) {
+        return detail != null
+                && (STATUS_CONFIRMING.equals(detail.getStatus()) || STATUS_PROCESSING.equals(detail.getStatus()));
     }
 
 
@@ -107,9 +156,9 @@
         // Statuses match case-sensitively here, and any other status leaves the status text
         // unchanged. "confirming" shows the current count against the unfreeze threshold,
         // "processing" against the freeze threshold.
-        if ("confirming".equals(originStatus)) {
+        if (STATUS_CONFIRMING.equals(originStatus)) {
             statusText.setText(getString(R.string.deposit_state_confirm_str, confirmations, unfreeze));
-        } else if ("processing".equals(originStatus)) {
+        } else if (STATUS_PROCESSING.equals(originStatus)) {
             statusText.setText(getString(R.string.deposit_state_ok_str, confirmations, freeze));
         } else if ("cancel".equals(originStatus)) {
             statusText.setText(getString(R.string.deposit_state_cancel_str));
